Deleting wallpapers from the page of wallpapers in use is final. The chosen ones leave the stored list at once, so a slip during multi-select means finding and setting each of them again. The presenter should let the page take back the most recent deletion: the wallpapers return to storage where they were, and the page shows them again. The page must be able to ask whether there is anything to take back. A wallpaper that has been set again in the meantime must not appear twice. The offer ends when the page is destroyed. Deleting itself works as before.

The deletion loop collects the selected ids into a set, walks the list from VideoWallPaperManager.getUsingWallpapers backwards, and calls stored.remove(i) wherever the id matches. The return value of that remove is thrown away, and saveUsingWallpapers then writes the shortened list. From that point nothing in the presenter knows which items went or where they stood, so there is no way back even one second later.

The cause is therefore small and local. The one moment when both facts are at hand, the stored object and its index, is inside that loop. Anything that wants to reverse a deletion has to capture them there, because once the list is saved the order is lost for good.

The backward walk helps me here. It exists so that a removal never shifts an index not yet visited, and the same property means that i is the item's index in the list as it stood before the deletion began. I can record i directly, with no correction for the items already taken out. A forward walk would need an offset.

I keep the record in a map from original index to stored item, sorted by index. Sorting matters because the items have to go back lowest index first. With a, b, c and d stored and b, c and d deleted, going back highest first and limiting each index to the list size gives a, b, d, c, which is the wrong order. Lowest first, every item finds all its earlier neighbours already in place.

Take a, b, c and d stored, with b and d selected. Today the loop removes index 3, then index 1, saves a and c, and forgets the rest. With the new code the saved list is still a and c, but the record holds 1 for b and 3 for d. Undoing inserts b at 1, giving a, b, c, then d at 3, giving a, b, c, d, which is exactly the list before the deletion.

I record the objects taken from storage, not the ones the caller passed as selected. The selection is only a way of naming ids, while the stored objects are what was saved before. It also copes with the fact that one id can match several stored items: a selected item whose id is null takes out every stored item with a null id, and all of them need to return, not just the one that was picked.

An alternative is to delay the save, hiding the items first and writing storage only when the chance to undo has passed. I reject that because it changes what deletion means today: anything else reading the stored list would still find the wallpapers, and leaving the page at the wrong moment could lose the deletion. Saving at once and writing again on undo keeps the existing behaviour intact. Keeping a snapshot of the whole list is simpler still, but restoring it would wipe out any wallpaper set between the deletion and the undo.

That in-between period is the main source of edge cases, since the page leads to a change-wallpaper page. If b is deleted and then set again, storage might hold a, c, d, b. Undoing must not add a second b, so an item whose id is already stored is skipped. In this example nothing goes back, the call returns false and storage is not written. The ids present are gathered before anything is inserted, so two deleted items that shared an id do not block each other.

An empty id cannot tell one wallpaper from another, so the check for an existing id does not apply to such items and they always go back. clickWallpaper appears to treat an empty id as possible as well, so this is worth handling. The other choice, treating two empty ids as the same wallpaper, could silently drop something the user asked to have back, which is worse than a rare duplicate.

The list may also have become shorter, so the recorded index can lie past its end. I limit it to the current size, which appends the item instead of throwing. If new wallpapers have gone in at the front, the item returns to its old index and not next to its old neighbours; that is a fair approximation and needs no extra bookkeeping. If the manager enforces a maximum number of wallpapers, how that should meet an undo still has to be checked there.

In the undo I copy the list from the manager before inserting. Deletion only removes from the returned list, but inserting asks more of it: an empty result could be a fixed list that rejects additions. The header comment says loadData already copies before appending its add cell, so this follows the habit of the class.

For the page, I call loadData after saving. It reads storage again, puts the add cell last and hands the result to the fragment, so the shown list and the stored one agree without a second insertion routine. Inserting into the fragment's own list would repeat the position logic and still need some signal to redraw. A reload probably resets any selection the fragment keeps, which is acceptable after an undo.

Only the latest deletion can be taken back. Each new one clears the record first, including one that matches nothing, so an undo never reaches past the action the user has just made. A successful or fruitless undo clears it as well, so a second call returns false. destroy clears it too, because the offer belongs to the open page. The query for whether something is recorded lets the page decide when to show the control; the page still has to add that control itself. The constructor the fragment calls with getContext(), this and statsLocInfo keeps its signature, and the calls from the view holders are unaffected.

A test should pin down the round trip for b and d out of four, and for b, c and d together, since the latter catches a wrong insertion order. It should also cover a wallpaper set again before the undo, two items sharing an id, an index beyond a shortened list, a second undo returning false, and an undo after destroy that leaves storage alone. Finally, it should check that the list saved by a deletion is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the page of wallpapers in use from the stored list kept by VideoWallPaperManager.
  * loadData reads that list, copies it and appends an add cell before handing it to the fragment.
- * deleteWallpaper rewrites the stored list and trims the fragment's list. Clicks open either the
+ * deleteWallpaper rewrites the stored list and trims the fragment's list. It also remembers what it
+ * took out of storage, and undoDelete puts those wallpapers back and reloads the page. Only the
+ * latest deletion is remembered, until it is undone or the page is destroyed. Clicks open either the
  * change-wallpaper page or a video's detail. destroy drops the fragment reference, after which no
  * method touches it.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 正在使用的动态壁纸：列出已设置的壁纸（末尾是“添加”格），切换循环播放，删除选中的壁纸，
@@ -46,6 +50,11 @@
     private Context mContext;
     private UsingWallpaperFragment mFragment;
     private StatsLocInfo mLocInfo;
+    /**
+     * 最近一次删除的壁纸：键是删除前在存储列表中的位置，值是存储的壁纸。
+     * 按位置从小到大排序，撤销时依次插回即可恢复原来的顺序
+     */
+    private final Map<Integer, WallpaperItem> mLastDeleted = new TreeMap<>();
 
     public UsingWallpaperPresenter(Context context, UsingWallpaperFragment fragment, StatsLocInfo locInfo) {
         mContext = context;
@@ -86,11 +95,14 @@
             ids.add(item.id);
         }
         List<WallpaperItem> stored = VideoWallPaperManager.getUsingWallpapers(mContext);
+        // Only the latest deletion can be undone, so whatever an earlier one left is dropped.
+        mLastDeleted.clear();
         // Walking backwards means a removal never shifts an index not yet visited. For example,
-        // removing index 3 of 5 leaves indices 0 to 2 as they were.
+        // removing index 3 of 5 leaves indices 0 to 2 as they were. So i is always the item's index
+        // before this deletion began, which is the position undoDelete needs.
         for (int i = stored.size() - 1; i >= 0; i--) {
             if (ids.contains(stored.get(i).id)) {
-                stored.remove(i);
+                mLastDeleted.put(i, stored.remove(i));
             }
         }
         VideoWallPaperManager.saveUsingWallpapers(mContext, stored);
@@ -104,6 +116,62 @@
         }
     }
 
+    /**
+     * 最近一次删除是否还可以撤销，界面据此决定要不要提供“撤销”
+     */
+    public boolean canUndoDelete() {
+        return !mLastDeleted.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除：把壁纸放回存储列表中原来的位置，并刷新页面。
+     * 每次删除只能撤销一次
+     *
+     * @return 有壁纸被放回时为true；没有可撤销的删除，或这些壁纸都已重新设置过时为false
+     */
+    public boolean undoDelete() {
+        if (mLastDeleted.isEmpty()) {
+            return false;
+        }
+        // Storage is read again, so wallpapers set since the deletion are kept. The copy is there
+        // because items are inserted, which the returned list may not allow.
+        List<WallpaperItem> stored = new ArrayList<>(VideoWallPaperManager.getUsingWallpapers(mContext));
+        boolean restored = putBackLastDeleted(stored);
+        mLastDeleted.clear();
+        if (!restored) {
+            return false;
+        }
+        VideoWallPaperManager.saveUsingWallpapers(mContext, stored);
+        // Reloading shows the stored order again, with the add cell last.
+        loadData();
+        return true;
+    }
+
+    /**
+     * 把最近一次删除的壁纸插回列表，已经重新设置过的（按id）跳过
+     */
+    private boolean putBackLastDeleted(List<WallpaperItem> stored) {
+        // Collected before anything is inserted, so deleted items that share an id do not block
+        // each other.
+        Set<String> presentIds = new HashSet<>();
+        for (WallpaperItem item : stored) {
+            presentIds.add(item.id);
+        }
+        boolean restored = false;
+        for (Map.Entry<Integer, WallpaperItem> entry : mLastDeleted.entrySet()) {
+            WallpaperItem item = entry.getValue();
+            // An empty id does not identify a wallpaper, so such items always go back.
+            if (!TextUtils.isEmpty(item.id) && presentIds.contains(item.id)) {
+                continue;
+            }
+            // The list may have become shorter since the deletion; then the item goes to the end.
+            int index = Math.min(entry.getKey(), stored.size());
+            stored.add(index, item);
+            restored = true;
+        }
+        return restored;
+    }
+
     public void clickPlusWallpaper() {
         Intent intent = new Intent(mContext, BaseTitleFragmentActivity.class);
         intent.putExtra("fragment_class_name", FRAGMENT_CHANGE_WALLPAPER);
@@ -144,5 +212,7 @@
         // Later loadData and deleteWallpaper calls still work with storage but no longer touch the
         // fragment.
         mFragment = null;
+        // The offer to undo belongs to the open page and ends with it.
+        mLastDeleted.clear();
     }
 }
